The share-preparation dialog always blocks back presses and outside taps, so a user on a slow connection is stuck until loading ends. Let the code that opens it choose to make it closable by the user, while existing callers keep today's blocking behaviour.

`onCreateView` sets `isCancelable = false` unconditionally, and `newInstance` accepts only an `id`. A screen that opens this dialog therefore has no supported way to let the user back out while the shop data and background image load. Setting `isCancelable` on the returned fragment does not help either, because `onCreateView` overwrites it when the view is created. The choice has to reach `onCreateView` itself.

I add an optional `cancelable` parameter to `newInstance` and carry it in the arguments bundle next to `"id"`. A plain property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas the arguments are restored with it. Making the dialog closable for everyone would be simpler still, but some callers may rely on it blocking the screen, so the default stays `false`. I also add `@JvmOverloads`, so that any Java caller using the one-argument method still compiles.

Today `newInstance("42")` gives a dialog that ignores the back button, and with the new lines it still does, because the bundle holds `false`. `newInstance("42", true)` does not compile at present; afterwards it stores `true`, and `onCreateView` sets `isCancelable` to `true`, so a back press closes the dialog. If the fragment has no arguments at all, the expression falls back to `false`, which is the present value.

Closing the dialog early must not lead to the share dialog popping up later. The loading work is probably tied to the view's lifecycle, so destroying the view should stop the hand-off, although an image download already in progress may run on unused; I still want to check that by hand. The header comment calls the dialog non-cancelable without qualification, so it needs correcting too. A test should pin down that `isCancelable` is `false` for the one-argument call, `true` when requested, and still `true` after the fragment is recreated.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable loading dialog while a shop's share data is fetched, then loads its
- * background image and hands off to ShareShopDialog. onCreateView reads the id and calls
+ * Shows a loading dialog while a shop's share data is fetched, then loads its background image
+ * and hands off to ShareShopDialog. The dialog is non-cancelable unless the caller of newInstance
+ * asks otherwise. onCreateView reads the id and calls
  * startLoading, which observes the view model's LiveData and starts the request. handleResult
  * branches on the response code, and bindData checks the data, loads the image on an IO thread,
  * then opens the next dialog. Every failure except a 401 shows a toast and dismisses this dialog.
@@ -32,10 +33,14 @@
     companion object {
         /**
          * The id travels in the arguments bundle under "id", which onCreateView reads back.
+         * With cancelable set to true, the user may close the dialog before loading ends. It
+         * travels in the same bundle, so the choice survives recreation of the fragment.
          */
-        fun newInstance(id: String): PrepareShareShopDataDialog {
+        @JvmOverloads
+        fun newInstance(id: String, cancelable: Boolean = false): PrepareShareShopDataDialog {
             val args = Bundle()
             args.putString("id", id)
+            args.putBoolean("cancelable", cancelable)
             val fragment = PrepareShareShopDataDialog()
             fragment.arguments = args
             return fragment
@@ -50,9 +55,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Back presses and outside taps cannot close the dialog, so only the dismiss calls below
-        // end it.
-        isCancelable = false
+        // Unless the caller allowed it, back presses and outside taps cannot close the dialog, so
+        // only the dismiss calls below end it.
+        isCancelable = arguments?.getBoolean("cancelable", false) ?: false
         arguments?.let {
             val id = it.getString("id")
             // With no id nothing is loaded, and the dialog stays shown.
